Every test here requests an SMS code with the same five steps: reset the dialogs, tap the code button, confirm, wait for the success toast, then type in the code the server issued. Keep that sequence in one place, so a change to the code flow means one edit instead of three.

Each of the three tests obtains an SMS code by copying the same steps. It calls ShadowAlertDialog.reset(), performs a click on the screen's code button, calls confirmDialog(), waits for the toast "获取验证码成功", and then sets the code field to TestSupport.server().smsCode(phone). The file's header comment already says that a code "is obtained the same way each time". Only three things differ between the copies: which button is clicked, which field receives the code, and which phone is asked about. Because the phone appears once in etPhone and again in the smsCode call, one copy could drift from the other, and the test would then fail at the code check with no clear cause.

I want one private static method in the test class next to stored(). It takes the button as a View, the code field, and the phone, and it runs the five steps in the same order. I type the field parameter as android.widget.TextView, fully qualified, which matches how the file already writes android.text.Spanned inline. TextView.setText(CharSequence) works for EditText fields, and performClick() is declared on View. That covers getPhoneRegisterCodeBtn and getPhoneCodeBtn whatever their exact widget class is. I considered moving this into LoginActivityTest beside confirmDialog and waitToast. The sequence is only used for registration and reset here, so it stays local.

Nothing about timing or assertions changes. For RegistActivity, the call with regist.getPhoneRegisterCodeBtn, regist.etPhoneCode and "15000000002" still resets the dialogs, clicks, confirms, waits for "获取验证码成功", and types smsCode("15000000002") into etPhoneCode. For ForgetPasswordActivity, the first submit with the hand-typed "123456" still happens before any code request, so "请先获取验证码" is still checked. After the shared steps, the field then holds smsCode("13700137000"). All the refusal toasts and the store assertions stay exactly where they are.

The header comment stays accurate as written. No test loses a check, and the three call sites each collapse to a single line.

@@ -38,17 +38,22 @@
         }
     }
 
+    /** Requests an SMS code for the phone through the given button and types the issued code in. */
+    private static void enterRequestedCode(View codeButton, android.widget.TextView codeField, String phone) {
+        ShadowAlertDialog.reset();
+        codeButton.performClick();
+        confirmDialog();
+        waitToast("获取验证码成功");
+        codeField.setText(TestSupport.server().smsCode(phone));
+    }
+
     @Test
     public void registerPanelCreatesAccountUnderInviter() {
         LoginActivity login = LoginActivityTest.openFromStart();
         login.findViewById(R.id.llRegister).performClick();
         TestSupport.settle(50);
         login.etPhone.setText("15000000001");
-        ShadowAlertDialog.reset();
-        login.getPhoneRegisterCodeBtn.performClick();
-        confirmDialog();
-        waitToast("获取验证码成功");
-        login.etPhoneCode.setText(TestSupport.server().smsCode("15000000001"));
+        enterRequestedCode(login.getPhoneRegisterCodeBtn, login.etPhoneCode, "15000000001");
         login.etRegisterPassword.setText("abc1234");
         login.etInvitAccount.setText("HD8001");
         login.rememberCb.setChecked(true);
@@ -89,11 +94,7 @@
         regist.etPhone.setText("15000000002");
         regist.findViewById(R.id.registBtn).performClick();
         waitToast("请先获取验证码");
-        ShadowAlertDialog.reset();
-        regist.getPhoneRegisterCodeBtn.performClick();
-        confirmDialog();
-        waitToast("获取验证码成功");
-        regist.etPhoneCode.setText(TestSupport.server().smsCode("15000000002"));
+        enterRequestedCode(regist.getPhoneRegisterCodeBtn, regist.etPhoneCode, "15000000002");
         regist.etRegisterPassword.setText("pass20240");
         // Here the inviter is given by phone number rather than by invite code.
         regist.etInvitAccount.setText("13800138000");
@@ -119,11 +120,7 @@
         // A typed code is refused while no code has been requested for the phone.
         waitToast("请先获取验证码");
 
-        ShadowAlertDialog.reset();
-        forget.getPhoneCodeBtn.performClick();
-        confirmDialog();
-        waitToast("获取验证码成功");
-        forget.etPhoneCode.setText(TestSupport.server().smsCode("13700137000"));
+        enterRequestedCode(forget.getPhoneCodeBtn, forget.etPhoneCode, "13700137000");
         forget.findViewById(R.id.btnSubmit).performClick();
         waitToast("找回密码成功");
         // The screen finishes on success and the new password is written to the user record.
